After another profile is picked on the nakshatra temperament screen, the name changes at once. If that profile's analysis never arrives, because the device is offline or the server declines the request, the previous profile's percentages stay under the new name. Someone else's figures must not remain there; the results should be empty until the new ones come. Re-picking the same profile offline should keep what is shown.

The pick callback overwrites ProfileId and ProfileName, writes the new name to the header, and then starts a load only if the device is connected. Nothing in the callback touches results that are already drawn. With no connection, the whole earlier analysis therefore stays under a name it does not belong to. With a connection, the reload empties the content list, but a response whose SuccessFlag is not "Y" returns early, and the comment there says outright that the previous chart and bars stay as they were. The header and the figures then disagree, and nothing on screen tells the user so.

The cause is that the name changes at the moment of the pick, while the figures change only on success. I want both to change together, so the pick itself has to empty the results. Extending the clearing that the reload does would cover the declined response, but not the offline pick, because no load starts there. Clearing in the SuccessFlag branch would be narrower still, since it helps only once a response has come back. Doing it in the callback, ahead of the connection check, covers every way the new figures can fail to arrive. A small private method can hide the chart, set the three bars to zero, blank their labels and remove the content rows.

Suppose profile "11" is on screen with its Deva bar at 40, and the user picks "12" while offline. Today the header shows the new name and the bar still stands at 40, with the rows of "11" below. With the change, the ids differ, so the chart is hidden, the bar goes to 0 and the rows are gone. If the device is online and the answer for "12" carries the flag "N", today the chart and bars of "11" remain; afterwards they are already empty when the early return is reached.

Picking "11" again is the case to be careful with. Its figures are right, and wiping them offline would lose good data for nothing, so I compare the picked id with the current one before overwriting it. ProfileId may be null if the screen was opened without one, so that counts as a different profile; clearing is harmless then. The comparison also tolerates a null id from the picked item. The offline pick stays silent, as it is now. The comment on the early return has to change as well, because the previous chart no longer survives a change of profile.

A test should pin down three things: an offline pick of a different id leaves the chart hidden, bars at zero, labels blank and no rows; an offline pick of the same id leaves everything alone; and a declined response after a change of id shows no earlier figures. One thing I leave alone: a load still running for the old profile at the moment of the pick can probably still draw its result afterwards. That is a question of request ordering and deserves its own treatment.

@@ -125,6 +125,12 @@
             // The callback runs on each pick. It updates the shown name and reloads, and the
             // reload replaces the content list because onPreExecute empties it.
             ProfileSelectDialog.Companion.show(NakshatraAnalysisTempermentActivity.this, update_profile_change, profileItem -> {
+                // The results on screen belong to the old profile, so they go before the name
+                // changes, even when no request can be made. Picking the same profile again keeps
+                // them.
+                if (ProfileId == null || !ProfileId.equals(profileItem.getProfileId())) {
+                    clearResults();
+                }
                 ProfileId = profileItem.getProfileId();
                 ProfileName = profileItem.getProfileName();
                 update_profile_name.setText(ProfileName);
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Empties everything drawn from a response: the pie chart is hidden, the three circle bars go
+     * back to zero, their labels go blank and the content rows are removed.
+     */
+    private void clearResults() {
+        pieChart.setVisibility(View.GONE);
+        vita_pro.setProgress(0);
+        pita_pro.setProgress(0);
+        kapa_pro.setProgress(0);
+        vata_per.setText("");
+        pita_per.setText("");
+        kapa_per.setText("");
+        add_content.removeAllViews();
+    }
+
+    /**
      * The String parameters are never read; the request takes its values from the activity fields.
      */
     private class LoadData extends AsyncTask<String, Void, Boolean> {
@@ -191,8 +212,9 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(dataregResponse);
-                // Any flag other than "Y" returns silently. The HUD is already gone and the
-                // previous chart and bars stay as they were.
+                // Any flag other than "Y" returns silently. The HUD is already gone, and the chart
+                // and bars stay as the pick left them: empty for a newly chosen profile, unchanged
+                // when the same profile was picked again.
                 if (!jsonObject.getString("SuccessFlag").equals("Y")) {
                     return;
                 }
